Rows in the call-log list only react to a plain tap, which hands the number to the click listener. Screens have no way to offer a second action on a row, such as a context menu for an entry. Add an optional long-press callback that receives the row's number, without changing how taps behave today.

The adapter has one callback type, ItemClickListener, stored in the listener field and set through setItemClickListener. In bindContact every row gets an OnClickListener that reads that field when the row is clicked and passes item.number. Nothing else is attached to the row, so a long press does nothing. A screen that wants a second gesture has no hook for it.

I cannot add a second method to ItemClickListener. The fragment implements that interface as an anonymous class, and an extra abstract method would break that code. A separate ItemLongClickListener interface with its own setter and field keeps existing callers compiling and working unchanged. Its method returns a boolean, like the platform's OnLongClickListener. That lets the caller decide whether the press is consumed. Returning false means the ordinary tap still goes through.

Binding follows the click pattern. The row always gets an OnLongClickListener, whether or not a callback is set, and the field is read only when the press happens. So a callback set after binding still works, and a recycled holder never keeps a stale listener from its previous row. With no callback, the listener returns false. The press is then not consumed and the tap is delivered on release, just as it is today. item.number is captured from the final local, so a recycled row always reports its current entry.

Take a row whose number is 12345. Today a long press passes nothing on to the caller, and lifting the finger delivers onItemClick("12345"). With a long-press callback that returns true, onItemLongClick("12345") fires and the following tap is swallowed. With a callback that returns false, or no callback at all, onItemClick("12345") still fires after the press. A test should check these three cases. It should also check that a callback set after binding is still reached.

@@ -27,6 +27,7 @@
     private Context context;
     private List<CallLogItem> contacts;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public ContactAdapter(Context context, List<CallLogItem> contacts){
         this.contacts = contacts;
@@ -35,6 +36,14 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(String number);
     }
 
     @NonNull
@@ -104,6 +113,15 @@
             }
         });
 
+        // Like the click listener, the long-click field is read on press. Returning false when no
+        // listener is set (or it declines) lets the normal click still fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(item.number);
+            }
+        });
+
         // Only call types 0, 1 and 2 set an icon. Any other value leaves whatever image the
         // recycled holder showed before.
         switch (item.callType){
